The connection state view spells out the same low-level steps again and again. Each text size has its own sp-to-pixel conversion, nearly every styled range has its own span call with the same flags, and each state sets its background separately from its flag and text. The values that really differ between states, such as 20sp, 16sp or a font family, are hard to spot, and a change to a shared rule must be repeated in several places. Please state each shared step once. Backgrounds, activated flag, texts, sizes, fonts and colors must stay exactly as they are today.

The class draws three looks, and the code for each mixes a handful of real design decisions with a lot of mechanical work. The decisions are a size, a font family, a color, a background and a flag. The mechanics are converting sp to pixels, passing range bounds and flags to setSpan, and assigning the background before the rest. I want the decisions to stand out and the mechanics to exist once.

The conversion is the plainest repetition. TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, followed by toInt, is written out three times: for 20f and 14f in the connected text and for 16f in the connecting text. Only the number differs. The explanation that the fraction is dropped sits beside the connected sizes alone, although the connecting size follows the same rule. A single spToPx gives both the rule and its explanation one home.

The span calls come next. The connected text makes four setSpan calls, the connecting text makes three, and the idle text makes one for its color. All eight use SPAN_EXCLUSIVE_INCLUSIVE. Within the connected text, two calls share the range from 0 to split and two share the range from split to the end. In the connecting text all three cover the whole string. So the same bounds and flags are restated for every attribute, and a reader has to compare them to learn that they agree.

I group by range instead. A small extension on SpannableStringBuilder, styleRange, takes a start, an end and any number of spans, and sets each with the shared flag. A call then reads as "this stretch of text looks like this", which is how the states are designed. The idle icon needs different flags, so it keeps a direct call, and I say so in the comment on styleRange to stop anyone folding it in by mistake.

I consider a narrower helper that takes a size in sp and a family name, since two ranges need exactly that pair. It does not fit the whole job, though: the connecting text also needs white, and the idle range needs only a color. It would grow optional parameters or leave some calls in the old shape. Passing span objects is no longer to write and covers every case without branching. It also keeps the span classes visible at the point where they are chosen.

Order is worth preserving even where it probably has no visible effect. Today the connected title gets its size and then its typeface, and the subtitle follows in the same order. The connecting text gets size, color, typeface. styleRange loops over its arguments in the order given, and I pass them in that same order, so the builder receives the same sequence of calls. Each call also creates fresh span objects, which matters because setting one span object twice on a builder moves it rather than duplicating it.

To check the numbers, take a scaled density of 3 and a connected title of 9 characters with a subtitle of 4. The content is 14 characters long because of the newline, and split is 9. The present code sets a 60 pixel size and sans-serif-medium on 0 to 9, then a 42 pixel size and sans-serif on 9 to 14. With the new calls, spToPx(20f) gives 60 and spToPx(14f) gives 42, and styleRange receives 0 and 9, then 9 and 14. The result is the same four spans.

A density that does not divide evenly shows the truncation. At 2.625, and assuming linear font scaling, 20sp is 52.5 and becomes 52, 14sp is 36.75 and becomes 36, and 16sp is exactly 42. The present conversions end in toInt, and so does spToPx, so these stay 52, 36 and 42. Rounding would turn 36.75 into 37 and shift the subtitle slightly, so I do not switch to it while tidying up.

The third repetition is in the when over status. Every branch calls setBackgroundResource and then applyState, so applying a state is really one operation split across two calls. Two of the three branches also use the same idle background. Making the background a parameter of applyState turns each branch into a single call that lists the background, the flag and the text, and a future state cannot easily forget one of them.

There is a trap in that step. If applyState simply took a background next to the finished text, Kotlin would evaluate the text argument before entering the function, so the text would be built before the background changes. Today it is the other way round: the background is set, then the builder runs, then the flag and the text are assigned. If a builder ever threw, the view would be left in a different condition from now. It is a small difference, but a cleanup should not introduce it.

So applyState takes the builder itself, as a function returning CharSequence. It sets the background, calls the builder into a local value, and then assigns the flag and the text. That is the present sequence step for step. The branches pass bound references such as this::buildConnectedText, which keeps them to one short call each. For CONNECTING, for instance, the view still gets bg_state_idle, then the connecting text is built, then the activated flag becomes false and the text is shown.

The opening comment has to follow, because it says refreshState hands the result of a builder to applyState. After this it hands over the builder, and applyState runs it. The note about sp sizes moves to spToPx with its example intact. The comment above the idle color range stays right, since that range still starts at 1 and runs to the end of the text.

Nothing outside should notice. The binding class holds a ConnectStateView and looks it up by id, and everything I reshape is private: applyState changes its parameters, but no other class can call it. There are no new imports either, since the new functions rely only on the span, TypedValue and builder types that this code already uses. The extension is private to the class as well, so it does not leak onto builders elsewhere.

A test should pin down the output rather than the helpers. For CONNECTED, STOPPING, CONNECTING and an idle state, it can assign status and check the activated flag, the string, and each span with its start, end and flags. The size spans should be checked at a density with a fraction, such as 2.625, so that a later move to rounding is caught. Assigning CONNECTED and then CONNECTING should show the flag going back to false. Such checks should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,8 @@
 /*
  * Renders the proxy connection state as one styled text view: assigning status resets the
  * background, the activated flag and a spannable text chosen for that state. There is one text
- * builder each for connected, connecting and idle, and refreshState picks one and hands its result
- * to applyState. The connected text also reads the current user's plan.
+ * builder each for connected, connecting and idle, and refreshState picks one and hands it to
+ * applyState, which runs it. The connected text also reads the current user's plan.
  */
 package com.zensalio.app.proxy.ui
 
@@ -45,7 +45,35 @@
     private val freeSubtitle = resources.getString(R.string.state_free_subtitle)
     private val vipSubtitle = resources.getString(R.string.state_vip_subtitle)
 
-    private fun applyState(isActivated: Boolean, text: CharSequence) {
+    /**
+     * Converts a size in sp to whole pixels, with the fraction dropped: at a scaled density of 3,
+     * 20sp becomes 60 and 14sp becomes 42.
+     */
+    private fun spToPx(sp: Float): Int =
+        TypedValue
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                context.resources.displayMetrics
+            ).toInt()
+
+    /**
+     * Sets every span on the range from start to end, in the order given. The idle icon needs
+     * other flags and is set directly.
+     */
+    private fun SpannableStringBuilder.styleRange(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The background is set before the text is built, and the flag and the text are assigned only
+     * once the builder has returned.
+     */
+    private fun applyState(background: Int, isActivated: Boolean, buildText: () -> CharSequence) {
+        setBackgroundResource(background)
+        val text = buildText()
         this.isActivated = isActivated
         this.text = text
     }
@@ -67,65 +95,30 @@
         val split = title.length
         val content = "$title\n$subtitle"
         val spannable = SpannableStringBuilder(content)
-        val titleSpan = TypefaceSpan("sans-serif-medium")
-        val subtitleSpan = TypefaceSpan("sans-serif")
-        // Sizes are given in sp and converted to whole pixels, with the fraction dropped: at a
-        // scaled density of 3, 20sp becomes 60 and 14sp becomes 42.
-        val titleSize = TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                20f,
-                context.resources.displayMetrics
-            ).toInt()
-        val subtitleSize = TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                context.resources.displayMetrics
-            ).toInt()
-        spannable.setSpan(
-            AbsoluteSizeSpan(titleSize),
+        spannable.styleRange(
             0,
             split,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(spToPx(20f)),
+            TypefaceSpan("sans-serif-medium")
         )
-        spannable.setSpan(titleSpan, 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(
-            AbsoluteSizeSpan(subtitleSize),
+        spannable.styleRange(
             split,
             spannable.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(spToPx(14f)),
+            TypefaceSpan("sans-serif")
         )
-        spannable.setSpan(subtitleSpan, split, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannable
     }
 
     private fun buildConnectingText(): CharSequence {
         val title = resources.getString(R.string.state_connecting)
         val spannable = SpannableStringBuilder(title)
-        val titleSize = TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f,
-                context.resources.displayMetrics
-            ).toInt()
-        spannable.setSpan(
-            AbsoluteSizeSpan(titleSize),
+        spannable.styleRange(
             0,
             spannable.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
+            AbsoluteSizeSpan(spToPx(16f)),
             ForegroundColorSpan(Color.WHITE),
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            TypefaceSpan("sans-serif-medium"),
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            TypefaceSpan("sans-serif-medium")
         )
         return spannable
     }
@@ -148,11 +141,10 @@
         )
         // The color span starts at the newline and runs to the end, leaving the icon character
         // uncolored.
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.contentColor2)),
+        spannable.styleRange(
             1,
             spannable.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.contentColor2))
         )
         return spannable
     }
@@ -163,18 +155,10 @@
         when (status) {
             ProxyAgent.ProxyState.CONNECTED,
             ProxyAgent.ProxyState.STOPPING,
-            -> {
-                setBackgroundResource(R.mipmap.bg_state_connected)
-                applyState(true, buildConnectedText())
-            }
-            ProxyAgent.ProxyState.CONNECTING -> {
-                setBackgroundResource(R.mipmap.bg_state_idle)
-                applyState(false, buildConnectingText())
-            }
-            else -> {
-                setBackgroundResource(R.mipmap.bg_state_idle)
-                applyState(false, buildIdleText())
-            }
+            -> applyState(R.mipmap.bg_state_connected, true, this::buildConnectedText)
+            ProxyAgent.ProxyState.CONNECTING ->
+                applyState(R.mipmap.bg_state_idle, false, this::buildConnectingText)
+            else -> applyState(R.mipmap.bg_state_idle, false, this::buildIdleText)
         }
     }
 }
